The chat screen asks for its native banner ad exactly once, when the screen is created. If that request fails only because the network was briefly unavailable, the failure is logged and the banner slot stays empty for as long as the screen is open. The screen should try again a small, bounded number of times after a network failure, waiting longer before each attempt. Failures that are not network related should still be left alone, and nothing should be retried once the screen is gone.

Today onCreate builds a NativeBannerAd, attaches a NativeAdListener and calls loadAd once. The listener's onError only writes the error message to the log. Nothing else ever calls loadAd, so a single failed request means renderAd never runs and the native_banner_ad_container stays empty. Users who open the screen on a flaky connection get no banner even after the connection recovers a second later. That is the gap I want to close: the screen should recover from a passing network failure on its own.

The cause is plain in onError: it treats every failure as final. I don't want to retry every failure, though. AdError carries an error code, and retrying something like a no-fill or a misconfigured placement just sends the same request again. It would probably also run into the network's own limits on how often a load may be made. So the retry is only made when adError.getErrorCode() equals AdError.NETWORK_ERROR_CODE. Every other code keeps today's behaviour exactly: the existing log line, then nothing more.

For the retry itself I'll reuse the existing bannerAd instead of building a new NativeBannerAd for each attempt. The onAdLoaded check compares the loaded ad against the bannerAd field, and the listener is attached to that one instance. A fresh instance would need the listener attached again and the field swapped at the right moment, which is more moving parts for no gain. Calling loadAd again on the same instance after a failed load is probably allowed by the SDK; that still has to be confirmed against the library version in use. If it turns out not to be, the fallback is to build a new instance inside the runnable.

The delay comes from a Handler on the main looper with postDelayed, so the load runs on the main thread like the first one from onCreate. One Runnable field, retryLoad, is posted each time. Because it is a single fixed object, onDestroy can cancel any pending retry with one removeCallbacks call. The runnable checks a destroyed flag and a null bannerAd before calling loadAd. If a retry somehow slips past the cancellation, it will not touch an ad that onDestroy has already released.

The schedule is exponential: RETRY_BASE_DELAY_MS is 2000 and the wait is that value shifted left by the number of retries already made. MAX_LOAD_RETRIES is 3. The count is checked before the shift, so the shift is at most 2 and never overflows. I went with doubling rather than a fixed interval because a network that has just dropped usually needs a moment. Doubling keeps the screen from hammering the ad network if the outage lasts, while the total wait stays bounded at about fourteen seconds.

Take an example. The first load fails with a network error. Today that logs "Native ad failed to load: …" and the slot stays empty. With the new lines, the same log line appears, then scheduleRetry sees loadRetries at 0 and computes a delay of 2000 ms. It raises loadRetries to 1, logs "Retrying native ad load in 2000 ms (attempt 1 of 3).", and posts retryLoad. If the second request also fails on the network, the next retry waits 4000 ms as attempt 2, and a third failure waits 8000 ms as attempt 3. A fourth network failure finds loadRetries equal to 3, so it logs that it is giving up after 3 retries and schedules nothing. The slot then stays empty, as it does today after the first failure.

A second example: the first load fails with a non-network code, say no fill. The old and new behaviour match. onError logs the message and scheduleRetry returns at its first check without touching the handler or the counter.

When a retry succeeds, onAdLoaded passes the existing bannerAd == ad check and calls renderAd as before. Just before that I reset loadRetries to 0, so the counter always describes the current run of failures rather than the whole life of the screen. In practice only one successful load happens per screen, since nothing reloads after success. Resetting there keeps the meaning of the field honest anyway, and it is the natural place to state that the ad is now in hand.

renderAd needs no change. It adds the inflated view to the container each time it runs. A retry only happens after a failure, and a failure never reaches renderAd, so the container still gets exactly one ad view per successful load. The order of work inside renderAd, unregistering first and registering last, is also untouched.

onDestroy is the other place that has to change. It now sets destroyed to true and removes retryLoad from the handler before it calls bannerAd.destroy(). The order matters. If the pending retry were left in the handler queue, it would keep a reference to the activity through the anonymous runnable for up to eight seconds. It could then call loadAd on an ad that has already been destroyed. Setting the flag first also stops scheduleRetry from posting anything new if an error callback arrives during teardown. The existing comment about the listener holding the screen stays true, and I'll extend it to mention that pending retries are dropped first.

The new members follow the file's style: the other fields are public, and the constants sit beside logTag. The helper is declared public final like renderAd. None of the existing names change. HindiArraryActivity starts this screen with a plain Intent, and the menu test refers to the class object, so neither depends on anything that moves. The new imports are only Handler and Looper from android.os, next to the existing Bundle import.

The class header comment says onCreate starts the load and onDestroy releases the ad. Both stay true, but the comment would now leave out that loads are retried, so I'll add a sentence describing the bounded retry on network failures. I'll also note that onDestroy cancels a pending retry. That way the summary at the top still describes the screen's whole life cycle.

There are a few edge cases worth naming. If the activity is recreated on rotation, the old instance is destroyed: its pending retry is cancelled and its ad released, while the new instance starts its own load with a counter of zero. A network error that arrives after the flag is set schedules nothing. Because the count check comes before the increment, at most three retries are scheduled no matter how the failures interleave, and all callbacks and handler runs happen on the main thread, so there is no concurrent access to loadRetries.

A test should pin down several things. A network error schedules a retry after 2000 ms, then 4000, then 8000. A fourth network error schedules nothing. A non-network error never posts to the handler. A successful load resets the counter to zero. After onDestroy no retry fires and loadAd is not called again. With a Robolectric-style paused main looper, these can be checked by driving the listener's onError directly and advancing the clock by the expected delays.

@@ -2,11 +2,15 @@
  * Shows the activity_chat2 layout full screen with a native banner ad filled into a container in
  * it. onCreate sets the layout, builds the ad, sets its listener and then starts the load. A
  * successful load of the held ad runs renderAd, which inflates, fills and registers the ad view.
- * onDestroy releases the ad. The class has no click handling of its own.
+ * A load that fails because of the network is tried again a few times, each wait twice as long as
+ * the one before; other failures are only logged. onDestroy cancels any pending retry and releases
+ * the ad. The class has no click handling of its own.
  */
 package com.velnovel.chatruletkaguide.videochat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,52 @@
      */
     public NativeAdLayout adContainer;
     public final String logTag = VelnovelChat2.class.getSimpleName();
+    /**
+     * How many times a load that failed on the network is tried again before the slot is left
+     * empty.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    public int loadRetries = 0;
+    /**
+     * Set in onDestroy so that no retry is scheduled or run once the screen is gone.
+     */
+    public boolean destroyed = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || bannerAd == null) {
+                return;
+            }
+            bannerAd.loadAd();
+        }
+    };
+
+    /**
+     * Schedules another load after a network failure, doubling the wait for each retry. Other
+     * errors, a destroyed screen or used-up retries schedule nothing.
+     */
+    public final void scheduleRetry(final AdError adError) {
+        if (destroyed || adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e(logTag, "Native ad load given up after " + MAX_LOAD_RETRIES + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(logTag, "Retrying native ad load in " + delay + " ms (attempt " + loadRetries
+                + " of " + MAX_LOAD_RETRIES + ").");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     public LinearLayout adView;
 
@@ -110,6 +160,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Network failures are tried again a few times; anything else leaves the slot empty.
+                scheduleRetry(adError);
             }
 
             @Override
@@ -118,6 +170,8 @@
                 if (bannerAd == null || bannerAd != ad) {
                     return;
                 }
+                // The ad is in hand, so the next failure starts a fresh run of retries.
+                loadRetries = 0;
                 // Inflate Native Ad into Container
                 renderAd(bannerAd);
             }
@@ -143,7 +197,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ad's listener holds this screen, so the ad is released with it.
+        // Pending retries are dropped first so none runs against a released ad. The ad's listener
+        // holds this screen, so the ad is released with it.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         bannerAd.destroy();
         super.onDestroy();
     }
